The multicard detail screen can only get its SIM card and its visibility flags from the activity that hosts it. If it is placed inside a container fragment, and that fragment is what knows the card and flags, the screen throws at binding time even though the data is right there. The screen should also accept these from an enclosing parent fragment, with the nearest one taking precedence. It should still fall back to the activity and still fail in the same way when nobody supplies them. Screens hosted directly by an activity must behave exactly as today.

Today, when the view model binding is created, the listener reads `getActivity()` into `activity` and tests it with `instanceof SimCardProvider`. If that passes, it calls `getSimCard()`. Otherwise it throws a RuntimeException whose message is `activity + " must implement SimCardProvider"`. It then does the same for `SimCardFlags` and throws `" must implement EntryPointAvailabilityProvider"` when that fails. Only after both lookups succeed does it copy the five flags and call `selectSimCard`. The activity is the only place it looks.

That is the gap. Fragments are often nested, for example inside a pager or a tabbed container fragment. In that case the natural owner of "which SIM is selected" and "which entry points are available" is the container fragment, not the activity. To use this screen there today, the activity itself must implement both interfaces and forward to whatever fragment really holds the state. That is awkward, and it couples the activity to a detail of one screen. The fix belongs in this file, because the lookup is this file's own job.

I want a small private generic helper that takes the wanted interface as a `Class<T>` and walks the parent chain. It starts at `getParentFragment()`, moves up through `getParentFragment()` on each ancestor, and returns the first one for which `type.isInstance` holds, cast with `type.cast`. If no ancestor matches, it tries `getActivity()`, and failing that it returns null. The nearest ancestor wins. That is the usual rule for nested hosts: the innermost container knows the most specific context. Each interface is looked up separately, so a parent fragment can supply the flags while the activity still supplies the card. I see no reason to force both onto the same host.

I considered another approach: keep the two `instanceof` blocks and add an `else if` against `getParentFragment()`. That covers only one level of nesting and doubles the branching in two places. A single helper used by both lookups keeps the binding code shorter and handles any depth. It also needs only `Fragment` from androidx.fragment, which the file already depends on through `FragmentActivity`. So I add one import.

Failure behaviour has to stay exactly as it is. When the helper returns null, the code throws the same RuntimeException with the same text. The text is still built from the local `activity` variable, so I keep reading `getActivity()` into it even though the lookup no longer needs it directly. The order also stays the same. The card provider is resolved and `getSimCard()` is called before the flags are looked up, so a missing provider still produces the SimCardProvider message first. Nothing about the flag mapping or the later `selectSimCard` call changes, and both still run only after both lookups succeed.

For a detached fragment, `getParentFragment()` should return null, so the loop never runs. `getActivity()` is null, `isInstance(null)` is false, and the helper returns null. The message therefore still starts with "null", as the existing inline comment says. I reword that comment so it stays true now that parents are searched first. The header comment also says the host activity is required and that the exception comes when "the host" lacks an interface. I update it to describe the parent-then-activity search and the condition under which it still throws.

Two examples. First, an activity that implements both interfaces, with the fragment added straight to it. Today the card comes from the activity, and so do the flags, for example `isTrackingEnabled` true giving a multicard flag of true. Under the new code `getParentFragment()` is null, the helper falls through to the activity, and the result is identical. Second, an activity that implements neither interface, with the screen nested in a parent fragment that implements both. Today this throws "<activity> must implement SimCardProvider" before anything else happens. Under the new code the parent fragment is found first, its five flag values are copied into the view model, and its card is selected.

One subtle case is a parent fragment and the activity that both implement `SimCardProvider`. The parent now wins, whereas before only the activity was ever consulted. For activity-hosted screens nothing changes, because they have no parent. Any existing nested use would already have needed the activity to implement the interfaces, and would most likely pass the same data through, so taking the nearer host should be safe. It is worth a quick check of current nesting sites, though. The dependency-injection registration uses a no-members factory, so construction is untouched.

Tests should cover the following. Direct activity hosting gives the same card and flags as now. A parent fragment that supplies both is preferred over an activity that also supplies both. A grandparent two levels up is found when the immediate parent supplies nothing. Mixed sourcing works, with flags from the parent and the card from the activity. Supplying neither still throws with the unchanged SimCardProvider message. Supplying only the card still throws the EntryPointAvailabilityProvider message, and the view model must not be touched in either failure case.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows all multicards for the selected SIM. When its ManageSimDetailsViewModel
- * binding is created, it requires the host activity to supply the SIM card through SimCardProvider
- * and visibility flags through SimCardFlags. It then copies five of those flags into the view
- * model and selects the card. If the host lacks either interface, a RuntimeException is thrown at
+ * binding is created, it requires the SIM card through SimCardProvider and visibility flags through
+ * SimCardFlags. Each interface is looked up on the nearest enclosing parent fragment first and
+ * then on the host activity, so the screen can be nested inside a container fragment. It then
+ * copies five of those flags into the view model and selects the card. If neither a parent
+ * fragment nor the host activity supplies either interface, a RuntimeException is thrown at
  * binding time, before the view model is touched.
  */
 package quadalia.myo2.udp.detail;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.brivedex.ManageSimDetailsViewModel;
@@ -40,19 +43,18 @@
                         final FragmentActivity activity = getActivity();
 
                         final SimCard simCard;
-                        // If the fragment is detached, getActivity() returns null, instanceof is
-                        // false, and the exception message starts with "null".
-                        if (activity instanceof SimCardProvider) {
-                            final SimCardProvider provider = (SimCardProvider) activity;
+                        // Parent fragments are searched before the activity. If no parent supplies
+                        // the interface and the fragment is detached, getActivity() returns null
+                        // and the exception message starts with "null".
+                        final SimCardProvider provider = findHost(SimCardProvider.class);
+                        if (provider != null) {
                             simCard = provider.getSimCard();
                         } else {
                             throw new RuntimeException(activity + " must implement SimCardProvider");
                         }
 
-                        final SimCardFlags entryPointProvider;
-                        if (activity instanceof SimCardFlags) {
-                            entryPointProvider = (SimCardFlags) activity;
-                        } else {
+                        final SimCardFlags entryPointProvider = findHost(SimCardFlags.class);
+                        if (entryPointProvider == null) {
                             throw new RuntimeException(activity + " must implement EntryPointAvailabilityProvider");
                         }
 
@@ -77,4 +79,24 @@
                 });
     }
 
+    /**
+     * Returns the nearest enclosing parent fragment that implements {@code type}, or the host
+     * activity if no parent does, or null if neither does. Walking the parent chain lets this
+     * screen be hosted inside a container fragment that supplies the SIM card or flags itself.
+     */
+    private <T> T findHost(Class<T> type) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        final FragmentActivity activity = getActivity();
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        return null;
+    }
+
 }
